The offline attendance tests leave the sync upload loosely covered. Every check is made with a single stored check-in, so nothing shows that several check-ins each get their own upload. Nothing checks that a second sync leaves alone what already went through, or that a clock-in the server refuses is still listed as not synced. A sync that crashes also looks the same as one that finishes. Please cover these cases and make a crashed or unfinished sync fail the test clearly, keeping all existing checks. Duplicate or lost attendance records are the costliest failure here.

The sync tests here follow one pattern: store something on the device, run the service's onHandleIntent on its own thread, idle the main looper until that thread is gone, then look at what the server received or at a flag stored on the device. The pattern is sound, because the worker waits for answers that the main looper delivers. What is thin is how much is stored before the run, how little is checked after a refusal, and what the tests conclude when the thread ends.

The first gap is in the counting. The upload test stores one clock-in and one check-in and then expects one CheckInPost, described as each check-in going on its own. With one record that statement is hardly tested. A service that posted only the first check-in it finds, or packed all of them into one request, would also produce exactly one post. The word each only means something once there are at least two.

The second gap is repetition. The service is run once in each test, so nothing says what a later run does with records already uploaded. The home does show Synced after a good run, so the device probably keeps a per-record state that the service consults. Whether the upload itself honours that state is a separate question, and getting it wrong would give the server the same attendance twice.

The third gap is the refused upload. That test answers the clock upload with status 0 and then only reads key_should_sync, expecting false. That is one stored flag. It does not say what the person sees, and a service that marked the record as synced while still writing false would pass. The listing on the home is what someone relies on to know that the clock-in is still waiting, so it deserves its own check.

The last weakness is in the waiting. The condition is that the worker is no longer alive, and the present comment admits that this also becomes true when the worker dies by throwing. Take a run where onHandleIntent uploads the clock-in and then throws before it posts the check-in. Under the present lines the wait ends normally and the test fails later, on a count of 0 where 1 is expected, with the real cause only somewhere in the output. In the refusal test a throw after the flag is written would not be noticed at all.

So I want one helper, syncOnce, that builds the service, runs it and judges the end of the run. It installs an uncaught exception handler on the worker, which keeps the throwable in a one-element array, and after the wait it asserts that the thread has ended and that nothing was thrown. In the same example the test now stops at the message that the sync service does not throw, with the exception in the failure text. Reading the array from the test thread is safe, because the handler runs on the dying thread and isAlive returning false orders that write before the read.

I considered calling onHandleIntent directly on the test thread, which would let exceptions surface by themselves. That cannot work with this design, since the answers the service waits for are delivered by the main looper, which the test thread has to idle. Catching inside the worker's lambda would also do, but a handler keeps the lambda to the one call and covers errors as well as exceptions. I also assert isAlive explicitly, as I have not confirmed whether idleUntil fails or simply returns when its time runs out.

Storing records needs the same treatment. A clock-in has a helper today, while the check-in is spelled out in the upload test: move the pager to item 1, idle 300 ms, open the add screen, hand it the fix, click, wait for requestStored. Two more tests need check-ins, so I move the common steps into storeOnTab, with storedClockIn and storedCheckIn choosing tab 0 and tab 1. Selecting the tab for clock-ins too means that a clock-in can be stored after a check-in without landing in the wrong mode.

With that shape, nobody needs the Location that storedClockIn returns. Its only reader is the upload test, which passes the same fix to the check-in screen. Handing the same coordinates, 12.97 and 77.59, to both helpers gives two records with the same location just as well, so the helpers return nothing. The header comment describes which helpers depend on homeFromTile and how the service is run, so it has to name the new ones too.

For separate posts I store one clock-in and two check-ins, at 12.97,77.59 and 18.52,73.85. The clock-in is there because the service handles clock-ins before check-ins, and I would rather exercise the usual path than depend on how it behaves with none. The expected count is 2. Today's setup gives 1 both for a correct service and for one that merges everything; with two stored records the merging service still gives 1 and fails.

A count alone would accept the same check-in being posted twice, so the bodies are compared as well. The latitude 12.97 must be in exactly one of the two, 18.52 must be in exactly one, and the first body must hold only one of them. Together these leave only the two correct pairings, whichever goes first. I look for the latitude rather than the joined pair because the clock upload is known to carry the joined text, while the check-in body may well send the two numbers as separate fields. That the body carries the latitude in some form is probable but still has to be checked.

For the repeated run I store one clock-in and one check-in, sync, and note how many clock uploads there are, which must be more than none so that the test cannot pass on silence. After the second run the number of check-in posts must still be 1. For the clock side I do not forbid a further request outright: an empty upload would be wasteful but harmless. What I forbid is 12.97,77.59 appearing in any later body.

For the refusal, the flag check stays first and unchanged, because bringing the home back might itself influence stored settings. Then the home is paused and resumed so that its tabs reload, the test waits for 12.97,77.59 to appear, and the texts must contain Not synced and must not contain Synced. The two labels differ in case and the list compares whole strings, so Not synced cannot be mistaken for Synced. A service that marks the refused record as uploaded passes today and fails on this.

I leave out a retry after a refusal. It would need a success answer written into the test, and key_should_sync is false by then, which may be meant to hold the next upload back. That is a question about intended behaviour to settle before a test fixes it in place. Everything the present tests assert about the token, the missing query, the action value and the notification stays as it is, so the wider coverage comes on top of the old checks.

@@ -3,9 +3,10 @@
  * stored on the device with a location fix, listed on the home screen and uploaded by the sync
  * service; the tests also cover the dashboard tiles and the time-change guard around it.
  * homeFromTile stores the home's controller in homeScreen so that later steps can pause and resume
- * it to make the tabs reload. addScreen and storedClockIn work on the home it returns, so it must
- * run first. The sync service's onHandleIntent runs on a separate thread while the test thread
- * idles the main looper, because the network answers it waits for are delivered there.
+ * it to make the tabs reload. addScreen, storedClockIn and storedCheckIn work on the home it
+ * returns, so it must run first. syncOnce runs the sync service's onHandleIntent on a separate
+ * thread while the test thread idles the main looper, because the network answers it waits for are
+ * delivered there.
  */
 package com.fenvora.offline.attendance.ui;
 
@@ -114,8 +115,21 @@
         assertTrue(shown.toString(), shown.contains("Not synced"));
     }
 
-    /** The clock tab's add screen, handed this fix, stores a clock-in on the device; the fix is returned. */
-    Location storedClockIn(Activity home, double latitude, double longitude) throws Exception {
+    /** The clock tab's add screen, handed this fix, stores a clock-in on the device. */
+    void storedClockIn(Activity home, double latitude, double longitude) throws Exception {
+        storeOnTab(home, 0, latitude, longitude);
+    }
+
+    /** The check tab's add screen, handed this fix, stores a check-in on the device. */
+    void storedCheckIn(Activity home, double latitude, double longitude) throws Exception {
+        storeOnTab(home, 1, latitude, longitude);
+    }
+
+    /** Selects the tab, opens its add screen and stores a record with this fix. */
+    void storeOnTab(Activity home, int tab, double latitude, double longitude) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerOfflineAttendance)).setCurrentItem(tab);
+        // Lets the pager settle on the tab so that the add button opens that tab's mode.
+        LeaveTestSupport.idle(300);
         // The fix is handed straight to onLocationReceived, which skips the permission and the
         // location client, so no permission grant is needed here.
         AddOfflineAttendanceActivity add = (AddOfflineAttendanceActivity) addScreen(home);
@@ -127,31 +141,33 @@
         add.onLocationReceived(fix);
         add.findViewById(R.id.buttonClockIn).performClick();
         LeaveTestSupport.idleUntil(() -> Boolean.TRUE.equals(add.viewModel.requestStored.getValue()));
-        return fix;
-    }
-
-    @Test
-    public void theSyncServiceUploadsTheStoredClockInsThenEachCheckInAndItsNotificationOpensTheList() throws Exception {
-        Activity home = homeFromTile();
-        Location fix = storedClockIn(home, 12.97, 77.59);
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerOfflineAttendance)).setCurrentItem(1);
-        // Lets the pager settle on the second tab so that the add button opens that tab's mode.
-        LeaveTestSupport.idle(300);
-        AddOfflineAttendanceActivity addCheckIn = (AddOfflineAttendanceActivity) addScreen(home);   // the check tab's add screen
-        // The same fix is reused, so both stored records carry the same location.
-        addCheckIn.onLocationReceived(fix);
-        addCheckIn.findViewById(R.id.buttonClockIn).performClick();
-        LeaveTestSupport.idleUntil(() -> Boolean.TRUE.equals(addCheckIn.viewModel.requestStored.getValue()));
-
-        // the service that the dashboard starts: its worker thread runs onHandleIntent while the main thread delivers the answers
+    }
+
+    /** Runs the sync service that the dashboard starts, once and to its end. */
+    void syncOnce() throws Exception {
         SyncOfflineAttendanceRequestService sync = Robolectric.buildService(SyncOfflineAttendanceRequestService.class).create().get();
+        Throwable[] thrown = new Throwable[1];
         // An empty Intent is enough here, since the service reads what the device has stored
         // rather than extras.
         Thread worker = new Thread(() -> sync.onHandleIntent(new Intent()));
+        // A worker that dies by throwing also ends the wait below, so what it threw is kept.
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         worker.start();
         // Polling idles the main looper, which delivers the server's answers the worker is waiting
-        // for. The wait also ends if the worker dies by throwing.
+        // for.
         LeaveTestSupport.idleUntil(() -> !worker.isAlive());
+        assertFalse("the sync service finishes", worker.isAlive());
+        assertNull("the sync service does not throw", thrown[0]);
+    }
+
+    @Test
+    public void theSyncServiceUploadsTheStoredClockInsThenEachCheckInAndItsNotificationOpensTheList() throws Exception {
+        Activity home = homeFromTile();
+        storedClockIn(home, 12.97, 77.59);
+        // The same coordinates are used twice, so both stored records carry the same location.
+        storedCheckIn(home, 12.97, 77.59);
+
+        syncOnce();
         String body = server.requests("/Mobileapi/syncOfflineClockInAttendance").get(0).body;
         assertTrue(body, body.contains("12.97,77.59"));
         assertTrue(body, body.contains("\"action\":1"));
@@ -180,13 +196,17 @@
         // answer.
         server.put("/Mobileapi/syncOfflineClockInAttendance", "{\"status\": 0, \"message\": \"Unable to sync\"}");
 
-        SyncOfflineAttendanceRequestService sync = Robolectric.buildService(SyncOfflineAttendanceRequestService.class).create().get();
-        Thread worker = new Thread(() -> sync.onHandleIntent(new Intent()));
-        worker.start();
-        LeaveTestSupport.idleUntil(() -> !worker.isAlive());
+        syncOnce();
         // The lookup defaults to true, so this passes only if the service wrote false for the key
         // after the refusal.
         assertFalse(home.getSharedPreferences("db_app_preferences", android.content.Context.MODE_PRIVATE).getBoolean("key_should_sync", true));
+
+        // Back on the home, the reloaded clock tab still lists the refused clock-in as waiting.
+        homeScreen.pause().resume();
+        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "12.97,77.59") != null);
+        List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Not synced"));
+        assertFalse(shown.toString(), shown.contains("Synced"));
     }
 
     @Test
@@ -202,6 +222,43 @@
         assertTrue(shown.toString(), shown.contains("Employees"));
         assertTrue(shown.toString(), shown.contains("Offline attendance"));
         assertTrue(shown.toString(), shown.contains("Offline reimbursement"));
+    }
+
+    @Test
+    public void eachOfSeveralStoredCheckInsIsPostedOnItsOwn() throws Exception {
+        Activity home = homeFromTile();
+        storedClockIn(home, 12.97, 77.59);
+        storedCheckIn(home, 12.97, 77.59);
+        storedCheckIn(home, 18.52, 73.85);
+
+        syncOnce();
+        assertEquals("one post for each check-in", 2, server.requests("/Mobileapi/CheckInPost").size());
+        String first = server.requests("/Mobileapi/CheckInPost").get(0).body;
+        String second = server.requests("/Mobileapi/CheckInPost").get(1).body;
+        // Either check-in may go first; each post has to carry one of the two fixes and not the
+        // other.
+        assertTrue(first + second, first.contains("12.97") != second.contains("12.97"));
+        assertTrue(first + second, first.contains("18.52") != second.contains("18.52"));
+        assertTrue(first, first.contains("12.97") != first.contains("18.52"));
+    }
+
+    @Test
+    public void aSecondSyncDoesNotSendAgainWhatTheFirstOneUploaded() throws Exception {
+        Activity home = homeFromTile();
+        storedClockIn(home, 12.97, 77.59);
+        storedCheckIn(home, 18.52, 73.85);
+        syncOnce();
+        int clockUploads = server.requests("/Mobileapi/syncOfflineClockInAttendance").size();
+        assertTrue("the first sync uploads the clock-in", clockUploads > 0);
+        assertEquals("the first sync posts the check-in", 1, server.requests("/Mobileapi/CheckInPost").size());
+
+        syncOnce();
+        // A further clock upload does no harm as long as the clock-in already sent is not in it.
+        for (int i = clockUploads; i < server.requests("/Mobileapi/syncOfflineClockInAttendance").size(); i++) {
+            String body = server.requests("/Mobileapi/syncOfflineClockInAttendance").get(i).body;
+            assertFalse(body, body.contains("12.97,77.59"));
+        }
+        assertEquals("the check-in is not posted again", 1, server.requests("/Mobileapi/CheckInPost").size());
     }
 
     @Test
